The clock checks on this activity take their starting time and compare it with the clock in the same call, so they can hardly ever catch the device time being changed. The moment worth checking is when someone leaves the screen, perhaps to alter the time in settings, and comes back. When the screen resumes after a pause, it should print which of the three existing messages applies to the time since it was left. This should also work if the activity was recreated meanwhile. A first showing prints nothing, and the existing checks keep their behaviour.

The three public clock checks, compareClockTimeA, compareClockTimeB and compareClockTimeC, each store System.currentTimeMillis() in t0 and at once compare fresh reads of the same clock with it. The gap between the reads is normally a millisecond or less. The branch for a clock that has gone backwards can run only if the device time is set back inside that tiny window, so in practice the check says almost nothing.

A useful gap does exist on this screen: the time between leaving it and returning to it. Today the only lifecycle work I am dealing with is onCreate, which calls super.onCreate and setContentView and keeps no time of its own. The question "did the clock go backwards while I was away" therefore has no starting point to be measured from, and that starting point is the first thing to add.

I record the time in onPause and compare in onResume. onPause is the earliest signal that the user is leaving, and it runs before the process becomes a likely candidate for being killed. onStop would miss cases where the screen is only partly covered, and on older platforms it comes after state has been saved. The cost is that a brief pause, such as another activity appearing over part of the screen, also counts as leaving. That matches the wording of the request, which speaks of a resume after a pause.

The comparison has to stay on the wall clock. A monotonic source such as SystemClock.elapsedRealtime would be the normal choice for measuring a duration, but it never goes backwards, so it would defeat the purpose here. The existing messages are about System.currentTimeMillis(), and both the stored time and the later reads must come from that same source.

Printing the result on resume would need a fourth copy of the if, else if and else block with its three messages. I would rather have one private method, printClockChangeSince, which takes the reference time, and let the three public checks pass it their own t0. The messages then live in one place, and the returning screen and the manual checks cannot drift apart in wording.

The body of that method must keep the present reading pattern: one read for the less-than test and another for the equality test. Folding them into a single read looks tidier, but it changes results at a tick boundary. With t0 = 100, a second read of 100 and a third of 101, today's code prints "Ok, time still moving forward", whereas a single read of 100 would print "Time stood still!". Nobody asks for that difference, so both reads stay. The comment with the worked example moves along with the block, with its reads renumbered, because t0 now arrives as an argument.

Take a user who leaves at clock value 5000, sets the time back and returns at 3000. At present nothing is printed on return. If compareClockTimeB is then called, t0 is 3000 and the following reads are about 3000 too, so it reports either a standstill or forward movement. With the new code, onPause stores 5000, onResume passes it on, 3000 is less than 5000, and "Time travelling, woo hoo!" appears. If the user returns at 9000 instead, neither condition holds and the forward message is printed.

Recreation needs separate care, because a rotation or a killed process produces a new instance whose field starts empty. The stored time therefore goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A bundle without the key falls back to the marker for "not left", so state saved by a build lacking this feature restores quietly and prints nothing. A rotation does print a message, since the old instance is paused and the new one resumes.

The order of onSaveInstanceState and onPause is not fixed across platform versions; the documentation for older targets gives no guarantee about which comes first. If saving comes first, leftAt still holds the marker, and writing that would lose the reference time. In that case I save the current time instead, which is the moment of leaving to within a few milliseconds. When onPause has already run, its value is the one saved.

The marker itself deserves a thought. Zero is tempting, but a device that has lost its clock can really be at or near the epoch, and such a device is exactly the sort where the time jumps. Long.MIN_VALUE is a value no real clock will report, so it cannot be confused with a genuine pause time. onResume resets the field to the marker after printing, so each pause is reported once, and a first showing finds the marker and stays silent.

Callers of the three public methods see the same signatures and the same messages. What is new from the outside is one printed line each time the screen resumes after being paused. The overrides call their super methods, as the framework requires. The comment at the top of the file says that the helpers hold no state and are not called from onCreate; it needs to describe the pause and resume behaviour and limit that claim to the helpers it still fits.

Tests should drive the lifecycle rather than the private method. A first create and resume should print nothing. A pause followed by a resume should print exactly one of the three messages, and a further pause and resume should print one again. For the backwards case, a bundle whose saved time lies far in the future, passed to onCreate and followed by onResume, should give the time travelling message without touching the device clock. One more case should call onSaveInstanceState before onPause and check that the bundle holds a current time, not Long.MIN_VALUE.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose creation step lets the base Activity restore saved state and then
- * shows a single layout resource. It also carries helpers unrelated to that screen: static methods
- * that print "Hello", methods returning a new Date, and wall-clock comparisons that print one of
- * three lines. The rest are methods that always throw a wrapped exception, and empty counting
- * loops. The helpers hold no state and are not called from onCreate.
+ * shows a single layout resource. It notes when the screen is paused and, on the next resume,
+ * prints which way the wall clock has moved since, even if the activity was recreated meanwhile.
+ * It also carries helpers unrelated to that screen: static methods that print "Hello", methods
+ * returning a new Date, and wall-clock comparisons that print one of the same three lines. The
+ * rest are methods that always throw a wrapped exception, and empty counting loops. Those helpers
+ * hold no state and are not called from the lifecycle methods.
  */
 package com.zentanex.social.flower.jk.clock6;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class SecondDemoActivity extends Activity {
+    // Key of the pause time in the saved instance state.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Marks that no pause is waiting to be reported; 0 would be a possible clock value.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Wall-clock time of the last pause, in milliseconds since the epoch, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
+
     /**
      * Static, so usable without an activity instance; the argument is ignored.
      */
@@ -70,9 +82,17 @@
 
 
     public void compareClockTimeA() {
-        // Example: t0 = 100, second read 101 is not less, third read 101 is not equal, so the else
+        long t0 = System.currentTimeMillis();
+        printClockChangeSince(t0);
+    }
+
+
+    /**
+     * Prints which way the wall clock has moved since t0, given in milliseconds since the epoch.
+     */
+    private void printClockChangeSince(long t0) {
+        // Example: t0 = 100, first read 101 is not less, second read 101 is not equal, so the else
         // message prints.
-        long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -108,13 +128,7 @@
 
     public void compareClockTimeB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(t0);
     }
 
 
@@ -134,6 +148,35 @@
         super.onCreate(savedInstanceState);
         // Sets this screen's view hierarchy from a layout in the generated R class.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_enphooc66_activity_zhijdb1);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first showing there is no earlier pause to compare with.
+        if (leftAt != NOT_LEFT) {
+            printClockChangeSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save state before onPause; the current time is used then.
+        outState.putLong(STATE_LEFT_AT, leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
     }
 
 
@@ -144,13 +187,7 @@
 
     public void compareClockTimeC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChangeSince(t0);
     }
 
 
